List screens built on the base fragment can only page when their layout is a linear one held in a particular inherited field. A staggered or custom layout crashes on the first scroll, and so does a list whose own layout manager was never copied into that field. A screen that merely wants a grid has to switch the base layout setup off and then loses the divider with it. Let a screen choose its layout while keeping the divider, and let load-more work with whatever layout the list really uses. Screens that choose nothing must behave as they do now.

The paging base makes one assumption in two places: that the list is laid out by a LinearLayoutManager, and that this manager sits in the inherited layoutManager field. setupRecyclerLayout builds that manager itself, and the scroll listener casts the field to LinearLayoutManager before asking for the last visible position. Each place is reasonable alone, but together they mean that a screen cannot pick another layout without knowing how the listener works inside.

The only way out today is layoutEnabled. With it off, setupRecyclerLayout is skipped, and the comment in onCreateView says that the subclass must then put a linear manager in the field itself. Nothing enforces that. A subclass that does the natural thing in initViews, calling setLayoutManager on recyclerView and stopping there, leaves the field null, and the first onScrolled call fails with a NullPointerException. If it does fill the field, but with a StaggeredGridLayoutManager, the cast fails with a ClassCastException instead.

There is a second cost to that switch. setupRecyclerLayout adds the divider as well as the manager, so turning it off for the sake of a grid also drops the DividerGridItemDecoration, even though showDivider may still be true. A screen that wants three columns with the usual divider has to rebuild the decoration by hand. That tells me the choice of layout belongs inside the setup step, not in a flag that bypasses the whole step.

So the first half of the change is a protected method, onCreateLayoutManager, which setupRecyclerLayout calls once the divider is added. Its default body is the same expression as now, a LinearLayoutManager on the application context, so a screen that does not override it gets the same manager. I prefer a method with a default to an abstract one, because FragmentBounty and FragmentProductCategory already extend this base and an abstract method would break them at compile time. The name is new to the hierarchy as far as I can tell; a quick search of the subclasses for a clash still has to be done.

The method runs after initViews, which suits a subclass that derives a column count from views it has just prepared. It also means that layoutEnabled keeps its present order: setupRecyclerLayout still installs its manager over anything that initViews put on the list. A subclass that wants its own instance to survive either returns it from the method or keeps layoutEnabled off, as before.

Both old checks in setupRecyclerLayout test recyclerView for null, so I fold them into one early return. For a screen without a list widget the outcome is the same: no decoration, no manager, and the field is not touched. The new method is not called in that case either, which spares an override from building something that nobody uses.

The second half is the listener. I considered keeping the field as the source and only widening the cast, but the field is a copy that can be missing or stale, for instance after a screen toggles between list and grid by calling setLayoutManager on the widget. The RecyclerView passed to onScrolled always knows its current manager, so I ask it with getLayoutManager. The field stays where it is, still assigned by the setup step, because subclasses may read it.

Working out the last visible position then depends on the manager's type. For LinearLayoutManager the call is the same findLastVisibleItemPosition as today, so ordinary lists see no shift in when a page is requested. GridLayoutManager extends LinearLayoutManager and needs no branch of its own. I could have used one generic scan of the attached children for everything, but a linear manager has its own definition of visible, and swapping that out for existing screens would be a risk with no gain.

A staggered grid has no single answer; findLastVisibleItemPositions gives one position per column. Take 20 items in two columns, where the last visible positions come back as 19 and 17. The final item went to the first column because that column was shorter, so reading only the last entry would give 17 and miss the end of the data. The largest entry is 19, which matches count, since count is the item count minus one. Under the present lines the same list never reaches that comparison, because the cast throws first.

For comparison, take a plain list of 20 items with position 19 on screen. The present line yields 19 from the field's manager, and the new one yields 19 from the list's manager, which is the same object when setupRecyclerLayout installed it. With position 12 as the last one on screen, both give 12, and count is still 19, so the page is not requested early. This is the equivalence I care about most, since probably nearly every screen is of this kind.

For any other manager I fall back to its attached children and take the highest position among those that overlap the viewport. The overlap test matters because a custom manager may keep rows attached just beyond the edge to make scrolling smooth. In a viewport 1200 pixels high, a child whose top is 1200 is not on screen yet and must not count; one whose top is 1199 does. I test the horizontal edges too, so that a sideways manager works the same way.

Nothing laid out gives NO_POSITION in the new branches, which is also what the linear call returns for an empty list. I keep that value consistent instead of inventing a special case, so an empty staggered list compares against count exactly as an empty linear one does. Passing null to findLastVisibleItemPositions makes it allocate a small array for each scroll event. Reusing a buffer would need care when the number of columns changes, since an old longer array would keep stale entries, and I do not think the saving is worth it.

Two comments become false and have to follow: the description at the top, which promises a linear layout, and the one in onCreateView, which tells subclasses to fill the field. The remark that the field is kept for the listener goes away with the line it explains. One thing to look at on a device is how a staggered grid copes with full adapter refreshes, because such a refresh can move items between columns. That is a question of how a given screen looks and does not affect whether paging works.

A test should pin down four cases: a default screen still gets a LinearLayoutManager plus its divider; an overridden grid keeps the divider; a staggered list with last positions 19 and 17 out of 20 items requests the next page once; and a screen with layoutEnabled off that only calls setLayoutManager on the widget scrolls without an exception. For the fallback, a small fake manager with one child inside the viewport and one starting exactly at its lower edge shows that only the first is counted.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for list screens that page their data. On the first view creation it inflates
  * the subclass layout, binds views, inflates an optional hidden empty view, finds the list widget
- * and lets the subclass set up its views. It then installs a linear layout with an optional
- * divider and a scroll listener. Paging state lives in isLoading and isLoadOver together with the
+ * and lets the subclass set up its views. It then installs the layout manager that the subclass
+ * supplies, a vertical list by default, with an optional divider, and adds a scroll listener that
+ * works with any layout manager. Paging state lives in isLoading and isLoadOver together with the
  * inherited pageIndex and pageSize: the listener advances pageIndex and calls loadData,
  * onDataLoaded updates the flags from the result size, and revertPage steps the page back. Errors
  * reach messageHandler as what -289 with a text.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,8 +70,8 @@
             findRecyclerView();
             // Runs after findRecyclerView, so subclasses can already use recyclerView here.
             initViews();
-            // The scroll listener casts layoutManager to LinearLayoutManager, so with
-            // layoutEnabled off a subclass must put one in that field itself.
+            // With layoutEnabled off a subclass sets a layout manager on recyclerView itself. The
+            // scroll listener asks the list for it, so the layoutManager field may stay empty.
             if (layoutEnabled) {
                 //设置RecyclerView布局相关信息
                 setupRecyclerLayout();
@@ -106,14 +108,25 @@
      * 设置RecyclerView布局相关属性
      */
     private void setupRecyclerLayout() {
-        if (showDivider && recyclerView != null) {
+        // Without a list widget there is nothing to lay out, so no manager is created either.
+        if (recyclerView == null) {
+            return;
+        }
+        if (showDivider) {
             recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity().getApplicationContext()));
         }
-        if (recyclerView != null) {
-            // Kept in the field because the scroll listener reads it.
-            layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        layoutManager = onCreateLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Supplies the layout manager for the list; the default is a vertical list. A subclass
+     * overrides this to show a grid, a staggered grid or a layout of its own and keeps the divider
+     * and paging. Called once, after initViews, and only while layoutEnabled is on and a list
+     * widget was found. Must not return null.
+     */
+    protected RecyclerView.LayoutManager onCreateLayoutManager() {
+        return new LinearLayoutManager(getActivity().getApplicationContext());
     }
 
     /**
@@ -125,7 +138,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滚动事件
-                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int lastPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
                 // count is the last adapter index: with 20 items it is 19, and a load starts once
                 // position 19 is visible.
                 int count = BaseRecyclerFragment.this.recyclerView.getAdapter().getItemCount() - 1;
@@ -167,6 +180,50 @@
     }
 
     /**
+     * Position of the last item that is at least partly on screen, or NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) manager);
+        }
+        return findLastChildPosition(manager);
+    }
+
+    /**
+     * A staggered grid reports one position per column, and the last item may sit in any of them,
+     * so the largest one counts.
+     */
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager manager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Fallback for custom layout managers, which have no common call for visible positions. They
+     * may keep children attached outside the viewport, so only those overlapping it count.
+     */
+    private int findLastChildPosition(RecyclerView.LayoutManager manager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            boolean inHeight = child.getBottom() > 0 && child.getTop() < manager.getHeight();
+            boolean inWidth = child.getRight() > 0 && child.getLeft() < manager.getWidth();
+            if (inHeight && inWidth) {
+                lastPosition = Math.max(lastPosition, manager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
      * 加载下一页数据
      */
     protected abstract void loadData();
